The organization search screen loses its state whenever the activity is recreated, for example after a rotation. Each time, it throws away the search fragment that the system has just restored and builds a new one from the launch Intent. Whatever the user typed or selected is gone, and the favorite node is stored in the temporary value store once more.

A mode the activity does not know also leaves an empty screen open. Recreation should keep the restored fragment, and an unknown mode should close the screen instead of showing a blank frame.

Today onCreateCustom always does the same thing. It reads the source id, the favorite group name and the node id from the Intent. It fetches the OrgNode back from TempValueManager and stores it again under a fresh id. Then it builds a Bundle and, in a switch over mMode, replaces the content of search_frame_layout with a newly instantiated fragment tagged with its class name. Finally it commits with commitAllowingStateLoss. Nothing in that method looks at savedInstanceState beyond handing it to super.

That is the cause of the lost state. When the activity is recreated, the support FragmentManager has already brought back the previous search fragment, with its arguments and saved state. onCreateCustom then calls replace on the same container with a brand new instance, so the restored fragment is destroyed. The search text, the scroll position and any selection made in the invite or meet-now screens go with it.

There is a second cost on the same path. Every pass through the method calls TempValueManager.getInstance().putValue(orgNode) again, so each recreation leaves one more entry behind. If TempValueManager drops a value once it is read, which I have to check, the second pass would even find null under the Intent's data id. The new fragment would then get an id that resolves to no node at all, while the restored fragment that held the right one is thrown away.

The unknown-mode case is spelled out in the existing comment. A value outside 0 to 3 matches no case, nothing is put into the frame, and the empty transaction is still committed. The user then sits on an empty search layout with only the back key to leave. Every known caller passes one of the four constants, or gets MODE_ADD_FAVORITE forced by the favorite launchers. So this is a guard for future callers rather than a path hit today, but a blank screen is the worst possible answer to it.

I want onCreateCustom to decide three things in order. First, which fragment the mode calls for. Second, whether there is any fragment at all for that mode. Third, whether the FragmentManager already holds one. To keep that readable I pull the switch out into a small static mapping, getFragmentName, which returns the fragment's class name or null for an unknown mode. I pull the Bundle construction out into createFragmentArguments. The class name already doubles as the tag in today's code, so one string serves both purposes and the tags stay exactly as they are.

For recreation I check savedInstanceState != null together with findFragmentByTag(fragmentName) != null, and return early when both hold. I considered checking only savedInstanceState. But commitAllowingStateLoss means a commit made after state was saved can be dropped, and then a restored activity would come back with an empty frame. Looking the fragment up by tag covers that: if it is not there, a new one is built as before. I also considered findFragmentById on search_frame_layout. The tag is more precise, because it also says the fragment matches the current mode, and the mode comes from the same Intent on every pass.

Because createFragmentArguments now runs only when a fresh fragment is actually created, the node is read back and stored again exactly once per fragment instead of once per recreation. I keep its logic as it is. It still calls getValue(data) even when data is null, and it still stores whatever comes back, null included, because the fragments rely on getting an id under "data". Changing that would alter what OrgFavoriteAddSearchFragment and the others see on a normal launch.

For an unknown mode I call finish() and return, without building a transaction. I register mUiObserver before that decision, right after setContentView, rather than at the end. That way onDestroy, which removes the observer before super.onDestroy, always undoes a registration that really happened, whichever exit onCreateCustom takes. The onDestroy comment about matching the registration in onCreateCustom stays true.

The string keys "favoriteGroupName" and "data" are now written in three places: the two favorite launchers and the argument builder. Since the argument builder becomes a separate method, I give them private constants with the same literal values and use those in the launchers too, so the Intent and the Bundle cannot drift apart. The values do not change. The fragments, which probably read the arguments by those literals, keep working. The public KEY_MODE and KEY_SOURCE_ID stay where and what they are, so the OrgMeetNowSearchFragment lookup by KEY_SOURCE_ID is untouched.

Take a concrete case: a favorite launch with mode 3 and an Intent data id, call it A. On first creation today, getValue(A) returns the node and putValue stores it as B. The fragment tagged with OrgFavoriteAddSearchFragment's class name gets B. After a rotation, today's code calls getValue(A) again, stores the result as C and replaces the restored fragment, so B is orphaned and the user's query is lost. With the new lines, savedInstanceState is non-null and findFragmentByTag finds the restored fragment. The method returns after registering the observer, so no C exists and the fragment still holds B.

Now a launch with mode 7. Today mMode is 7, the switch falls through, an empty transaction is committed and the observer is registered on a blank screen. With the new lines, getFragmentName(7) returns null, the observer is registered and finish() closes the activity. onDestroy then removes the observer as usual.

Process death is out of scope. TempValueManager is most likely an in-memory store, so after the process is killed the ids in the restored arguments probably resolve to nothing either way. Keeping the restored fragment does not make that worse, and it is the right behaviour for the far more common rotation and configuration cases. I also leave the launchers' structure alone apart from the keys. Their duplication is real, but it has nothing to do with fragment setup.

I update the file header to say that a recreated activity keeps the fragment restored by the FragmentManager and that an unknown mode closes the screen. I move the comments about the MODE_IDLE fallback, the out-of-range values and commitAllowingStateLoss next to the lines they now describe.

A test should pin down four things. After recreating OrganizeSearchActivity in each of the four modes, exactly one fragment with the mode's class-name tag is present, and it is the same instance that existed before. Its "data" argument is unchanged across the recreation. Launching with an out-of-range mode leaves the activity finishing with nothing in search_frame_layout. A plain idle launch through launcher(Context) still shows OrgIdleSearchFragment, and the existing search navigation test, which only expects OrganizeSearchActivity to be current, still passes.

@@ -2,8 +2,10 @@
  * Hosts organization search and picks one of four fragments by the mode extra. The launchers store
  * the OrgNodeDataSourceImpl, and for favorites an OrgNode, in TempValueManager and put only the
  * returned string ids in the Intent. onCreateCustom copies those ids into the fragment arguments,
- * and the fragment looks the objects up again with them. A UI event that closes a contact detail
- * also finishes this activity.
+ * and the fragment looks the objects up again with them. When the activity is recreated it keeps
+ * the fragment the FragmentManager restored instead of building a new one, and a mode with no
+ * search fragment closes the activity. A UI event that closes a contact detail also finishes this
+ * activity.
  */
 package com.lanvilio.videophone.organize.search;
 
@@ -26,6 +28,8 @@
 
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_SOURCE_ID = "key_source_id";     // 共享的Key
+    private static final String KEY_FAVORITE_GROUP_NAME = "favoriteGroupName";
+    private static final String KEY_DATA = "data";
 
     public final static int MODE_IDLE = 0;                        // 联系人一般的搜索
     public final static int MODE_MEET_INVITE = 1;                      // 搜索邀请
@@ -78,7 +82,7 @@
 
         String sourceId = TempValueManager.getInstance().putValue(dataSource);
         intent.putExtra(KEY_SOURCE_ID, sourceId);
-        intent.putExtra("favoriteGroupName", groupName);
+        intent.putExtra(KEY_FAVORITE_GROUP_NAME, groupName);
         fragment.startActivity(intent);
     }
 
@@ -93,7 +97,7 @@
 
 
         String data = TempValueManager.getInstance().putValue(orgNode);
-        intent.putExtra("data", data);
+        intent.putExtra(KEY_DATA, data);
         fragment.startActivity(intent);
     }
 
@@ -101,49 +105,31 @@
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
         setContentView(R.layout.activity_search_contact);
+        AppRuntime.getInstance().addObserver(mUiObserver);
+
+        // A missing mode extra falls back to MODE_IDLE.
+        mMode = getIntent().getIntExtra(KEY_MODE, MODE_IDLE);
+        String fragmentName = getFragmentName(mMode);
+        if (fragmentName == null) {
+            // A value outside 0 to 3 has no search fragment; close instead of showing an empty
+            // frame.
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        String sourceId = getIntent().getStringExtra(KEY_SOURCE_ID);
-        String favoriteGroupName = getIntent().getStringExtra("favoriteGroupName");
-        String data = getIntent().getStringExtra("data");
-        // The node is read back by its id, then stored again below under the id putValue returns,
-        // and that new id goes into the fragment arguments.
-        OrgNode orgNode = (OrgNode) TempValueManager.getInstance().getValue(data);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SOURCE_ID, sourceId);
-        bundle.putString("favoriteGroupName", favoriteGroupName);
-        bundle.putString("data", TempValueManager.getInstance().putValue(orgNode));
-        // A missing mode extra falls back to MODE_IDLE. A value outside 0 to 3 matches no case, so
-        // nothing is put in the frame, yet the transaction is still committed.
-        mMode = getIntent().getIntExtra(KEY_MODE, MODE_IDLE);
-        switch (mMode) {
-            case MODE_IDLE:
-                fragmentTransaction.replace(R.id.search_frame_layout,
-                        Fragment.instantiate(this, OrgIdleSearchFragment.class.getName(), bundle), OrgIdleSearchFragment.class.getName());
-                break;
-            case MODE_MEET_INVITE:
-                fragmentTransaction.replace(R.id.search_frame_layout,
-                        Fragment.instantiate(this, OrgMeetInviteSearchFragment.class.getName(), bundle), OrgMeetInviteSearchFragment.class.getName());
-                break;
-            case MODE_MEET_NOW:
-                fragmentTransaction.replace(R.id.search_frame_layout,
-                        Fragment.instantiate(this, OrgMeetNowSearchFragment.class.getName(), bundle), OrgMeetNowSearchFragment.class.getName());
-                break;
-            case MODE_ADD_FAVORITE:
-                fragmentTransaction.replace(R.id.search_frame_layout,
-                        Fragment.instantiate(this, OrgFavoriteAddSearchFragment.class.getName(), bundle), OrgFavoriteAddSearchFragment.class.getName());
-
-                break;
-
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(fragmentName) != null) {
+            // On recreation the restored fragment keeps its own arguments and state; replacing it
+            // would drop the user's search and store the node in TempValueManager once more.
+            return;
         }
 
         // commitAllowingStateLoss lets the commit go through even when state has already been
         // saved.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.search_frame_layout,
+                Fragment.instantiate(this, fragmentName, createFragmentArguments()), fragmentName);
         fragmentTransaction.commitAllowingStateLoss();
-        AppRuntime.getInstance().addObserver(mUiObserver);
     }
 
     private UiObserver mUiObserver = new UiObserver() {
@@ -155,6 +141,42 @@
         }
     };
 
+    /**
+     * Maps a mode to the class name of its search fragment, which is also the fragment tag.
+     * Returns null for a value outside MODE_IDLE to MODE_ADD_FAVORITE.
+     */
+    private static String getFragmentName(int mode) {
+        switch (mode) {
+            case MODE_IDLE:
+                return OrgIdleSearchFragment.class.getName();
+            case MODE_MEET_INVITE:
+                return OrgMeetInviteSearchFragment.class.getName();
+            case MODE_MEET_NOW:
+                return OrgMeetNowSearchFragment.class.getName();
+            case MODE_ADD_FAVORITE:
+                return OrgFavoriteAddSearchFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the Intent ids into fragment arguments. The node is read back by its id, then stored
+     * again under the id putValue returns, and that new id goes into the arguments. Called only
+     * when a fresh fragment is created.
+     */
+    private Bundle createFragmentArguments() {
+        Intent intent = getIntent();
+        String data = intent.getStringExtra(KEY_DATA);
+        OrgNode orgNode = (OrgNode) TempValueManager.getInstance().getValue(data);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE_ID, intent.getStringExtra(KEY_SOURCE_ID));
+        bundle.putString(KEY_FAVORITE_GROUP_NAME, intent.getStringExtra(KEY_FAVORITE_GROUP_NAME));
+        bundle.putString(KEY_DATA, TempValueManager.getInstance().putValue(orgNode));
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         // The observer is removed before super.onDestroy, matching its registration in
